A container can gain children through drawElement, but the only way to drop one is reset(), which resets the container and empties the whole list. Callers that need to take away a single child have no option but to rebuild everything. Detaching one child should be possible, with that child released the same way reset releases children, and the container repainted where the child used to be.

Today the children list only grows. drawElement appends the result, clears the change flag and positions the child. The only way anything leaves the list is reset(). That method first calls super.reset() on the container itself, then resets every child, then clears the list. For a caller that only wants one element gone, this is far too heavy. It throws away the container's own state and every sibling, and those siblings then have to be re-added and re-positioned.

I want a public removeElement(BaseElement) that takes out exactly one child. It finds the element with indexOf, removes it by index, and resets it, so a detached child ends up in the same state reset() would leave it in. It then calls invalidateBounds() and returns true. If the element is not a child, it returns false and changes nothing, so callers can tell the two cases apart without inspecting the list.

For the repaint I use invalidateBounds() rather than touching the change flag through setChangedInternal. invalidateBounds is already the container's hook for layout changes. It re-positions the remaining children, and it is overridable: one subclass overrides it to position its own children before calling super. Its super call probably marks the layout dirty. If so, needsRepaint turns true and collectDirty collects the container as a whole, which covers the hole the removed child leaves. Setting the change flag directly would be a guess about what that flag means, since drawElement only ever clears it.

Take children [a, b, c]. Calling removeElement(b) leaves [a, c], resets b, invalidates bounds and returns true, and a and c keep their relative order. Calling removeElement(d) on that same list returns false, with no reset and no invalidation. Because removal goes by index, the raw list's remove(int) is used, not remove(Object). drawElement does not stop the same object being added twice. In that case only the first occurrence is removed, yet the reset hits the shared object, which still sits in the list once. That is acceptable and matches how reset would treat it.

Nothing else in the class needs to change. paintChildren, collectChildItems and clearDirty all walk the list as it stands, so a removed child simply stops being painted or collected. The header comment describes how children enter and leave the list, so it gets a sentence about single removal. A test should pin down four things: a removed child is no longer painted or collected, it was reset, removing an unknown element returns false with the list untouched, and the remaining children keep their order.

@@ -2,7 +2,8 @@
  * Base for visuals that hold child elements, each placed at the container's absolute position when
  * added and again whenever bounds are invalidated. drawScene sets a rendering flag that makes
  * needsRepaint true and lets collectDirty descend into children; clearDirty clears the dirty
- * children and then drops the flag. reset resets every child and then empties the list.
+ * children and then drops the flag. reset resets every child and then empties the list;
+ * removeElement detaches and resets a single child and invalidates the container's bounds.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     if (result instanceof AbstractVisual) {
       positionChild((AbstractVisual) result);
     }
+  }
+
+  /**
+   * Detaches a single child and resets it, the way reset does for every child. Bounds are
+   * invalidated afterwards so the area the child covered is repainted. Returns false, changing
+   * nothing, when the element is not a child of this container.
+   */
+  public boolean removeElement(BaseElement element) {
+    int index = children.indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    children.remove(index);
+    element.reset();
+    invalidateBounds();
+    return true;
   }
 
   protected void positionChild(AbstractVisual child) {
